Package details lose their channel list whenever they cross a Parcel, for example when passed to another screen through an Intent or a Bundle. The twelve strings come back, but `child` always comes back null. Any screen that lists a package's channels after such a hand-off shows nothing or has to guard against null. The list should survive the round trip: the same entries in the same order, an empty list as empty, and a missing list as missing. A damaged parcel that claims an absurd number of entries should not cause a huge allocation.

Today `writeToParcel` writes exactly twelve strings, from `title` through `allow_revice`, and stops. `createFromParcel` reads the same twelve back by position. Nothing is written for `child`, so the recreated object always has `child` set to null, whatever the sender held. The object is referenced both as a single `package_info` from the sign-in result and as a list of them from the sign-check result. These objects are probably handed between components through parcels, and every receiver then sees a package without channels. The comments in both methods describe only the string order, which is why the gap is easy to miss.

The fix is to append the channel list after the last string, in both directions, and to keep the two sequences aligned. The parcel is a transient in-process or IPC form and is never stored, so extending its layout breaks no saved data. Writer and reader live in this one class and change together. I still have to update both comments, because they state the full layout and would otherwise be false.

For the encoding I considered `writeTypedList`/`createTypedArrayList`. They only compile if `PackageInfoChannelRsEntity` implements `Parcelable`, though they do tell a null list from an empty one. `writeList`/`readList` blur the same distinction on the read side, because `readList` needs a list already allocated. I prefer an explicit count: -1 for a null list, otherwise the size. Each entry then goes out through `writeValue` and comes back through `readValue` with the channel class's loader. That keeps null and empty distinct and preserves order. A null entry inside the list also survives, because `writeValue` handles null and `readValue` returns it. `writeValue` only works if the channel entity is itself Parcelable or Serializable. It probably is Parcelable like this class, but that still has to be checked before relying on it.

Reading goes into a small private static helper next to `writeToParcel`, so the creator stays a flat list of assignments. The helper treats a negative count as "no list" and returns null. For a positive count, it guards against invalid input. Every written entry takes at least one int for its type tag, so a count larger than `source.dataAvail() / 4` cannot be genuine. In that case the helper returns an empty list instead of calling `new ArrayList(count)` with a huge capacity. It checks each value it reads and adds it only if it is null or an actual `PackageInfoChannelRsEntity`, so a stray value of another type is skipped rather than causing a `ClassCastException` inside the creator.

Take a package whose `child` holds two channel entries. Today the round trip yields the twelve strings and `child == null`. With the change, the writer emits the strings, then 2, then two values, and the reader returns a two-element list in the same order. With `child` set to an empty list, today's result is null and the new result is an empty list. With `child` null, the writer emits -1 and the reader gives null again. If a parcel is corrupted so that the count reads 1,000,000 with only eight bytes left, the helper returns an empty list immediately.

The string order is untouched. Nothing else about the twelve fields changes, and `describeContents` and `newArray` stay as they are. The count goes after `allow_revice`, so all existing string positions stay where they were.

A test should write a package with two channels into a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should assert the strings and that `child` has the same size and entries in order. Further cases should cover `child` null staying null, an empty list staying empty, and a list containing a null entry. Finally, a hand-built parcel with the twelve strings followed by a count far above the remaining data should come back with an empty `child` and no exception.

@@ -42,8 +42,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings go out as title, content, intro, package_logo, stock, revice, total, sign_days,
-        // is_revice, master_id, package_code, allow_revice; createFromParcel reads by position, so
-        // both sequences must stay aligned.
+        // is_revice, master_id, package_code, allow_revice, followed by the child list;
+        // createFromParcel reads by position, so both sequences must stay aligned.
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(intro);
@@ -59,12 +59,44 @@
         dest.writeString(master_id);
         dest.writeString(package_code);
         dest.writeString(allow_revice);
+
+        // child follows the strings as a count (-1 when the list is null) and then one value per
+        // entry, so an absent list and an empty list come back the way they went out.
+        if (child == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(child.size());
+            for (PackageInfoChannelRsEntity item : child) {
+                dest.writeValue(item);
+            }
+        }
+    }
+
+    private static ArrayList<PackageInfoChannelRsEntity> readChild(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Every entry takes at least one int on the wire; a count larger than that allows comes
+        // from a damaged parcel and would otherwise allocate a huge list.
+        if (count > source.dataAvail() / 4) {
+            return new ArrayList<PackageInfoChannelRsEntity>();
+        }
+        ArrayList<PackageInfoChannelRsEntity> list = new ArrayList<PackageInfoChannelRsEntity>(count);
+        ClassLoader loader = PackageInfoChannelRsEntity.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            Object item = source.readValue(loader);
+            if (item == null || item instanceof PackageInfoChannelRsEntity) {
+                list.add((PackageInfoChannelRsEntity) item);
+            }
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<PackageInfoRsEntity> CREATOR = new Parcelable.Creator<PackageInfoRsEntity>() {
         public PackageInfoRsEntity createFromParcel(Parcel source) {
-            // Assigns each string in write order; a parcel written with a different field layout
-            // would shift every value into the wrong field.
+            // Assigns each string in write order and then the child list; a parcel written with a
+            // different field layout would shift every value into the wrong field.
             PackageInfoRsEntity ms = new PackageInfoRsEntity();
             ms.title = source.readString();
             ms.content = source.readString();
@@ -78,6 +110,7 @@
             ms.master_id = source.readString();
             ms.package_code = source.readString();
             ms.allow_revice = source.readString();
+            ms.child = readChild(source);
             return ms;
         }
 
